Loading configuration from the remote service can hang forever. If the service accepts the connection but never answers, or cannot be reached at all, the caller blocks with no way to give up, and application startup stalls. Callers should be able to pass a timeout in milliseconds. The existing two-argument call must keep behaving exactly as it does now.

Today `getSysParameter` hands the work to `tran`. That method opens an `HttpURLConnection`, posts the body and then reads the reply with `readLine` until the end of the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever the JVM defaults are, and those are normally unlimited. Picture a config endpoint that accepts the TCP connection and then goes quiet. The `readLine` loop waits indefinitely. The test harness feeds the result of `getSysParameter(url, "mssp")` straight into `DBConnectionPool.init`, so the whole application would probably sit there at startup without an error.

I want to add overloads that take an `int timeoutMillis`. The existing signatures stay and delegate with 0. I rule out a static field, because that would be global mutable state shared by every caller. I also rule out changing the existing signatures, because current callers must compile unchanged. The same value feeds both `setConnectTimeout` and `setReadTimeout`, since a caller thinks about one budget for "talk to the config service" rather than two.

To keep the two-argument path identical to today, I apply the timeouts only when `timeoutMillis > 0`. Calling `setConnectTimeout(0)` unconditionally would override any default that was set through system properties, and that would quietly change behaviour. A negative value would make `setConnectTimeout` throw deep inside the call. I reject it up front in `tran` with an `IllegalArgumentException` that includes the value, before the URL is parsed or any connection is opened. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so it passes through `tran`'s `throws IOException` and `getSysParameter`'s `throws Exception` without any new handling. The request body, the headers and the parsing of the reply stay the same.

One subtlety belongs in the doc comment and in any test. The read timeout bounds each blocking read, not the total time. A server that trickles out a line just under the limit each time can still take longer than `timeoutMillis` overall. The comment for `getSysParameter` therefore speaks of giving up on connecting or reading after that many milliseconds, not of a total deadline.

Here is an example. Take `getSysParameter(url, "mssp", 5000)` against a server that accepts the connection but never writes. Today there is no such call, and the two-argument form blocks in `readLine` forever. With the new overload, the first read that sees no data for 5000 ms throws `SocketTimeoutException` to the caller. Now take `getSysParameter(url, "mssp", -1)`. It throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` without touching the network. A test should check three things. A zero timeout leaves `getConnectTimeout()` and `getReadTimeout()` at their defaults. A positive value sets both. A silent local server socket produces the timeout exception rather than a hang.

@@ -18,7 +18,16 @@
 public class ConfigLoader {
 
     public static Properties getSysParameter(String rpcUrl, String serverName) throws Exception {
-        String respPara = tran(rpcUrl, "SERVER_NAME", serverName);
+        return getSysParameter(rpcUrl, serverName, 0);
+    }
+
+    /**
+     * Same as getSysParameter(rpcUrl, serverName), but gives up on connecting to or reading from
+     * the service after timeoutMillis milliseconds. A value of 0 sets no timeout of its own.
+     */
+    public static Properties getSysParameter(String rpcUrl, String serverName, int timeoutMillis)
+            throws Exception {
+        String respPara = tran(rpcUrl, "SERVER_NAME", serverName, timeoutMillis);
 
         // 网络返回文本转化
         //使用,来分割，获取三个部分：result、msg、dbconfpara
@@ -80,6 +89,17 @@
      * each line. The key and value are inserted as they are, without escaping.
      */
     public static String tran(String rpcUrl, String key, String value) throws IOException {
+        return tran(rpcUrl, key, value, 0);
+    }
+
+    /**
+     * Same as tran(rpcUrl, key, value), with timeoutMillis applied to both connecting and reading.
+     * A value of 0 leaves the connection's own timeouts in place; a negative value is rejected.
+     */
+    public static String tran(String rpcUrl, String key, String value, int timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         URL u = new URL(rpcUrl);
         String host = u.getHost();
         int port = u.getPort();
@@ -88,6 +108,10 @@
         port = (port == -1) ? u.getDefaultPort() : port;
 
         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Host", host + ":" + port);
         connection.setRequestProperty("Content-Type",
